SkinnedContainer has a pressed state and chooseSkin already prefers a pressed skin, but callers have no way to supply one, so that branch never takes effect. Let callers give a container a pressed skin through setPressedSkin and read it back through getPressedSkin. Passing null should return to the other skins. The pressed skin should show whenever the container is pressed, even if it is highlighted with visible focus and has a disabled skin, so that keyboard presses get feedback too. If it is a HighlightWidget, its dense mode should follow the alpha provider exactly as the default skin's does.

The container keeps four skin references: skin for the one on display, and defaultSkin, pressedSkin and disabledSkin as candidates. pressedSkin is private and starts as null, and the class offers no function that gives it another value. The condition pressed && pressedSkin != null in chooseSkin is therefore always false, and a press can never select a different skin through the base class. The intent is plainly there, and only the way in is missing.

The smallest answer is a setter and a getter, named like the existing pairs for the default and disabled skins. Making the field public would be shorter, but it would let a caller replace the skin without scheduling an update, and the old one could stay on display. It would also break with the explicit get and set functions this class uses for its skins.

The getter matters for subclasses as well as for callers. DayTile, for example, overrides chooseSkin and builds its own pressed condition from isPressed() || selected, and it reads getDisabledSkin() there. Such an override does not pick up a pressed skin by itself, because it replaces the base decision. With getPressedSkin it can consult the new skin when someone wants that, and until then it behaves as it does today.

Once a pressed skin can exist, the order inside chooseSkin becomes a real question. The present code starts with defaultSkin, replaces it with pressedSkin while pressed, and then replaces the result with disabledSkin if the container is highlighted, has a disabled skin, and isFocusVisible is true. The last assignment wins. A focused container with both skins would keep showing disabledSkin throughout the press.

That is the wrong result for anyone who uses a keyboard or a remote control. Such a user presses the container that has focus, which is the very case in which disabledSkin wins, so the pressed skin would appear for touch and never for them. I want pressedSkin to be checked first, then disabledSkin, then defaultSkin. This is also the usual order in Android state lists, where the pressed entry comes before the focused one.

Take a container with defaultSkin D, pressedSkin P and disabledSkin F, which is pressed and highlighted while focus is visible. If P could be set today, sk would go from D to P and end as F. Under the new order the first condition holds and chooseSkin returns P. When the press ends, the first condition fails, the second holds, and the result is F again. Without visible focus the same release gives D.

Reordering carries little risk for existing callers, because pressedSkin is null for all of them. With a null pressedSkin the first condition fails whatever pressed is, and the two remaining steps give disabledSkin or defaultSkin under the same conditions as before. The second condition keeps its operand order, so stageSkin is still evaluated only after isHighlighted() and the null check on disabledSkin. I write the function with early returns, since the priority then reads from top to bottom and the local variable sk is no longer needed.

The other place that assumes a single candidate skin is updateAlphaSkin. It looks only at defaultSkin, and if that is a HighlightWidget with a non-zero alphaOverride, it sets isDense from the alpha provider. A HighlightWidget used as the pressed skin would be ignored. Pressing a dense container could then switch it to a skin with another density, which would look like a flicker on each press.

The numbers show the difference. Suppose _worldTransform[5] is 300, height is 40 and the provider's value is 320. The sum is 340, which is greater than 320, so the default skin gets isDense = true, while a pressed skin would keep whatever isDense it was created with. With the new lines both skins get true. For a provider value of -1 both get false.

I considered applying density only to the skin on display. That would save some work, but the default skin receives its density today whether or not it is the one shown, and I do not want to alter that. It would also require another density pass at every swap. Updating both candidates keeps the skin that is waiting correct, so it has the right density when it comes in. The cost is one extra type check per call when no pressed skin is set, which is negligible.

The body cannot simply be repeated for the second skin inside the same function. Its alphaOverride == 0f check returns from the whole function, so a default skin with a zero override would prevent the pressed skin from being handled at all. I therefore move the rule into a private helper, updateSkinDensity, which takes one skin, and let updateAlphaSkin call it once for each. Each return then concerns only the skin that was passed in. If a caller uses one instance for both roles, the helper computes the same value twice, which is harmless.

The setter has to deal with the order of calls. A pressed skin may arrive when a provider is already attached, and it would then have no density until the next provider change or transform update. Calling updateSkinDensity(value) in the setter closes that gap. If there is no provider yet, the helper returns at once, and setAlphaProvider reaches both skins later through updateAlphaSkin. After that the setter calls scheduleSkinUpdate, so a skin that is replaced or set to null during a press is swapped by the deferred update rather than immediately. Setting the same instance again does nothing. The name setPressedSkin could collide with a function of the same name in a subclass, so that still has to be checked across the program.

A few comments need attention as well. The header says that the provider drives the dense mode of a default skin, and after this it covers the pressed skin too. The comments on chooseSkin and on the density rule must describe the new order and the per-skin rule. The pressedSkin field also deserves a short note that null means no separate pressed look, because that is the state of every container that never calls the setter.

Tests should pin down the order first: with all three skins set and visible focus, getSkin() returns the pressed skin during a press and the disabled skin after it. Without a pressed skin, a press should leave the choice between default and disabled as it is now. Setting the pressed skin to null during a press should bring back the skin the other conditions select. For density, a test should use the 300, 40 and 320 case and the value -1 on both skins, attach the provider before and after the pressed skin, and include a default skin whose alphaOverride is 0f to show that the pressed skin is still updated.

@@ -4,8 +4,8 @@
  * skinUpdatePending and invalidate, and then onUpdate or getSkin calls updateSkin, which asks
  * chooseSkin for a skin and swaps it in at child index 0. onUpdate sizes the content from the
  * explicit size minus padding, validates it, and grows the container by the padding. An optional
- * ObservableValue switches a HighlightWidget default skin's dense mode from the container's world
- * transform.
+ * ObservableValue switches the dense mode of HighlightWidget default and pressed skins from the
+ * container's world transform.
  */
 package rs.lib.mp.ui
 
@@ -43,6 +43,10 @@
 
     private var skin: DisplayObject? = null
     private var defaultSkin: DisplayObject? = null
+    /**
+     * Null means there is no separate pressed look, and chooseSkin then picks between the other
+     * two skins even while pressed.
+     */
     private var pressedSkin: DisplayObject? = null
     private var disabledSkin: DisplayObject? = null
     private var alphaProvider: ObservableValue? = null
@@ -88,6 +92,13 @@
         invalidate()
     }
 
+    /**
+     * Subclasses that override chooseSkin can read the pressed skin here.
+     */
+    fun getPressedSkin(): DisplayObject? {
+        return pressedSkin
+    }
+
     fun getDisabledSkin(): DisplayObject? {
         return disabledSkin
     }
@@ -152,6 +163,18 @@
         disabledSkin = value
         skinUpdatePending = true
         invalidate()
+    }
+
+    /**
+     * The skin shown while the container is pressed, in place of the default and disabled skins.
+     * Null returns to the choice between those two. Density is applied at once, because an alpha
+     * provider may already be attached when the skin arrives.
+     */
+    fun setPressedSkin(value: DisplayObject?) {
+        if (pressedSkin === value) return
+        pressedSkin = value
+        updateSkinDensity(value)
+        scheduleSkinUpdate()
     }
 
     /**
@@ -172,20 +195,28 @@
     }
 
     /**
-     * Acts only on a HighlightWidget default skin with a non-zero alphaOverride. A provider value
-     * of -1 clears dense. Otherwise dense is set when world transform entry 5 plus height exceeds
-     * the value: 300 + 40 > 320 gives true.
+     * Both skins are updated, whichever one is on display, so the waiting skin already has the
+     * right density when a press or a release swaps it in.
      */
     private fun updateAlphaSkin() {
-        if (alphaProvider == null) return
-
-        val choosen = defaultSkin
-        if (choosen is HighlightWidget) {
-            if (choosen.alphaOverride == 0f) return
-            if (alphaProvider!!.value == -1) {
-                choosen.isDense = false
+        updateSkinDensity(defaultSkin)
+        updateSkinDensity(pressedSkin)
+    }
+
+    /**
+     * Acts only on a HighlightWidget with a non-zero alphaOverride, and only while a provider is
+     * set. A provider value of -1 clears dense. Otherwise dense is set when world transform entry
+     * 5 plus height exceeds the value: 300 + 40 > 320 gives true.
+     */
+    private fun updateSkinDensity(target: DisplayObject?) {
+        val provider = alphaProvider ?: return
+
+        if (target is HighlightWidget) {
+            if (target.alphaOverride == 0f) return
+            if (provider.value == -1) {
+                target.isDense = false
             } else {
-                choosen.isDense = _worldTransform[5] + height > alphaProvider!!.value
+                target.isDense = _worldTransform[5] + height > provider.value
             }
         }
     }
@@ -294,21 +325,21 @@
     }
 
     /**
-     * Priority: defaultSkin, replaced by pressedSkin while pressed, and replaced by disabledSkin
-     * when highlighted and focus is visible. Subclasses override this to pick other skins.
+     * Priority: pressedSkin while pressed, then disabledSkin when highlighted and focus is
+     * visible, then defaultSkin. Pressed comes first because a keyboard press lands on the focused
+     * container, where disabledSkin would otherwise hide it. A missing pressed or disabled skin
+     * falls through to the next one. Subclasses override this to pick other skins.
      */
     protected open fun chooseSkin(): DisplayObject? {
-        var sk = defaultSkin
-
         if (pressed && pressedSkin != null) {
-            sk = pressedSkin
+            return pressedSkin
         }
 
         if (isHighlighted() && disabledSkin != null && stageSkin.focusManager.isFocusVisible) {
-            sk = disabledSkin;
-        }
-
-        return sk
+            return disabledSkin
+        }
+
+        return defaultSkin
     }
 
     /**
